The recitation screen always starts the continuous sequence from the first clip, the opening verse, when it is opened. Anyone working through the surah verse by verse over several sittings has to listen again from the beginning, or tap each verse by hand, to get back to where they stopped. The continuous player should remember which clip it was about to play when the screen is left and pick up from that clip on the next launch. Tapping a single verse should not move that position. A remembered position that no longer fits the clip list should fall back to the first clip.

The continuous sequence is driven by `currentRaw`, an index into `raws`. `startPlaying` creates a player for `raws[currentRaw]` when `mainMedia` is null, tints the view whose tag equals `String.valueOf(currentRaw)`, and starts playback. The completion listener advances `currentRaw`, wrapping to 0 after the last index, releases the finished player, creates the next one and calls `startPlaying` again. `currentRaw` only lives in memory. Its field initializer is 0, and the header comment says plainly that nothing is saved between launches. So every new activity instance starts the sequence at the opening clip, however far the listener got last time.

What I want is narrow. The index of the clip the sequence would play next should outlive the activity. Nothing else about playback should change: how a pause works, how the highlight is shown, what `singlePlay` does, and the wrap-around. The `currentRaw` comment already promises that a pause keeps the index and that playing again restarts that clip from its beginning. Persisting the same value carries that promise across launches without inventing any new notion of position, such as an offset inside a clip.

The file already reads a boolean from `SharedPreferences` in `getNightModeStatus`, using the "Nightur1" file. I will store the position the same way, as an int in its own preferences file, through two small private helpers placed next to `getNightModeStatus`. I am deliberately not writing into "Nightur1". That file is probably shared with other lesson screens, and mixing a playback index into it would tie unrelated settings together. The file name and key go into private constants beside `TAG` and `VIDEO_FILE_NAME`.

Reading happens in `onCreate`, right after `parentLayout` is found and before any playback can be requested. `raws` is a field initializer, so it is fully built by then, and the range check against `raws.length` is safe. Assigning `currentRaw` there is enough, because `mainMedia` is still null. The first tap on play goes through `startPlaying`, which creates the player from `raws[currentRaw]` and highlights the matching tagged view.

The stored value needs a sanity check. If the clip list ever gets shorter, an index saved under the longer list could be 30 or more. `raws[currentRaw]` would then throw, and `findViewWithTag` would find nothing. The reader therefore returns 0 for anything negative or not less than `raws.length`. That matches the requirement that a position that no longer fits should start from the first clip. I also use 0 as the default when the key is absent, so a first launch behaves exactly as today.

I considered several places to write the value. `stopPlaying`, `onBackPressed` and the completion listener each change or freeze the position in their own way. `onPause` is the one lifecycle call that every way of leaving the screen goes through, whether that is back, home, rotation or another app coming forward. So the main save goes into a new `onPause` override that calls `super.onPause()` and then stores `currentRaw`. This covers the pause button too. A pause followed by leaving the screen stores the same index that `stopPlaying` left behind, since `stopPlaying` never touches `currentRaw`.

I also save inside the completion listener, right after the index advances or wraps. Without that, a long unattended run through the surah would only be recorded when the activity pauses, and a process killed in the background could lose it. The write uses `apply()`, so it does not block the main thread the listener runs on. Writing about 31 small ints over a full pass is negligible.

`singlePlay` stays untouched. It never reads or writes `currentRaw`, and I want to keep it that way. A single tap is a look-up, not a change of reading position. `singlePlay` does stop and release the sequence when it is sounding, but `currentRaw` keeps its value, so the remembered position remains the clip the sequence was on. `currentRaw2` is unused and I leave it alone.

Two walk-throughs make this concrete. Suppose the user starts the sequence, listens until the completion listener has moved `currentRaw` to 5, taps pause and presses back. Today the next launch starts with `currentRaw` 0, so play creates a player for `R.raw.tasmiya` and tints the view tagged "0". After the change, the listener has stored 5 when it advanced and `onPause` stores 5 again. The next `onCreate` sets `currentRaw` to 5, and play creates a player for `raws[5]`, which is `R.raw.ayat05`, and tints the view tagged "5".

In the second case the sequence finishes index 30. The listener wraps `currentRaw` to 0 and saves 0, so the next launch starts at the opening clip, as it would today. A stored value of 40, which cannot come from the present list but might from an older one, is caught by the range check and yields 0 rather than an out-of-bounds access.

Some text has to change with the behaviour. The header's last sentence becomes untrue, so it will say that the sequence position is kept between launches while single taps do not affect it. The `currentRaw` comment gets a sentence saying that the index is restored at launch and stored when the screen is left or the sequence advances. The wrap comment in the listener stays accurate as it is. `onBackPressed` and `onDestroy` keep their current handling of the players. The new `onPause` sits between them and only writes preferences.

A Robolectric test should pin down a few things. First, a fresh install starts with index 0. Second, putting 5 into the new preferences file before `buildActivity(...).setup()` makes the first play tint the view tagged "5". Third, a stored 40 falls back to 0. Fourth, taking the activity through pause stores the current index. The existing tests keep their meaning. `singlePlay` with an out-of-range tag still shows "Audio not exist" and returns. `onBackPressed` still stops the sequence if it is sounding. The extra `onPause` only writes an int to a separate preferences file.

@@ -4,7 +4,8 @@
  * stopPlaying. The completion listener in startPlaying releases the finished player, advances
  * currentRaw with wrap-around, creates the next player and calls startPlaying again. singlePlay
  * stops the sequence before playing one clip and ignores new taps until that clip completes.
- * Nothing is saved between launches.
+ * The index the sequence plays next is kept between launches, so the continuous player resumes
+ * where it left off; single taps neither read nor move that position.
  */
 package com.altenix.walfajar.surahal_fajr.surah_fajr;
 
@@ -38,6 +39,9 @@
     private RelativeLayout parentLayout;
     private static final String TAG = "--myTag";
     private static final String VIDEO_FILE_NAME = "lesson1ur.mp4";
+    // Separate from the night-mode preferences, so the playback position never mixes with them.
+    private static final String POSITION_PREFS = "SurahFajrPosition";
+    private static final String KEY_CURRENT_RAW = "currentRaw";
     private BroadcastReceiver updateUIReciver;
 
     /**
@@ -80,7 +84,8 @@
     private MediaPlayer mainMedia, singleMedia;
     /**
      * Index of the clip the sequence plays next. It survives a pause, so playing again restarts
-     * that clip from its beginning.
+     * that clip from its beginning. It is restored in onCreate and stored whenever the screen is
+     * left or the sequence moves on, so the same holds across launches.
      */
     private int currentRaw = 0;
     private int currentRaw2 = 0;
@@ -94,6 +99,8 @@
         setContentView(R.layout.activity_surah__fajr);
         context = this;
         parentLayout = findViewById(R.id.parentLayout);
+        // Resume the continuous sequence at the clip it would have played next last time.
+        currentRaw = getSavedPosition();
         getSupportActionBar().hide();
         // Night mode comes from separate preferences, and the default of false means day mode.
         if (getNightModeStatus()){
@@ -111,6 +118,22 @@
     private boolean getNightModeStatus() {
         SharedPreferences prefs = this.getSharedPreferences("Nightur1", MODE_PRIVATE);
         return prefs.getBoolean("lessonur1",false);
+    }
+
+    private int getSavedPosition() {
+        SharedPreferences prefs = this.getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_CURRENT_RAW, 0);
+        // An index outside raws, for example one stored under a longer clip list, starts the
+        // sequence from the first clip instead.
+        if (saved < 0 || saved >= raws.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void savePosition() {
+        SharedPreferences prefs = this.getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_CURRENT_RAW, currentRaw).apply();
     }
 
 
@@ -187,6 +210,9 @@
                     } else {
                         currentRaw = 0;
                     }
+                    // Store the advanced index straight away, so a long unattended run is not
+                    // lost if the process ends before the screen is paused.
+                    savePosition();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         // setColorFilter replaces the earlier filter, and multiplying by white
                         // leaves colours as they are, which removes the green highlight.
@@ -283,6 +309,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so the next launch resumes at currentRaw.
+        savePosition();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases whichever players still exist when the activity is destroyed.
